The angle caption on the unit circle message panel does not show an angle. It prints the number of points (whatever `setX` last received) after "The Angle is =", so a slider value of 10 reads as "10" whatever the radius is. Each repaint also floods standard output with four debug lines per point. Once the point count goes past the radius, the point maths quietly produces collapsed points.

The caption should show the real angle of the last point on the circle, in degrees and radians, along with that point's coordinates. It should say plainly when no angle exists, and painting should produce no console output.

Today `paintComponent` builds arrays of points for the circle. `a[i]` is the x offset `i`, and `c[i]` and `d[i]` are the lower and upper y values from `sqrt(r² − a[i]²)`. The vector `(Lx, Ly)` is left holding the last point. Nothing uses that vector, though. The caption is drawn with `"The Angle is = " + j`, and `j` is the number of points set by `setX`. So the panel labels a count as an angle. The field comment on `j` and the comment above the `drawString` call say as much. The point calculation that the class repeats is wasted work from the caption's point of view.

Two other faults sit in the same loop. Each iteration calls `System.out.println` four times: for `a[i]`, `c[i]`, `d[i]` and `aa`. With `j` at 300 a single repaint writes 1200 lines, and Swing repaints often. Second, the existing comment admits that once `i` exceeds `r` the square root is NaN and the `int` cast turns it into 0. Points past the radius therefore get `y = 0` while their x keeps growing, so they leave the circle. The last point, which is exactly the one the angle should come from, ends up off the circle whenever `j − 1 > r`.

The feature I want is for the caption to report the angle of the final vector. I will take it from the positive x axis with `Math.atan2(Ly, Lx)` and convert it with `Math.toDegrees`. I will show degrees to one decimal and radians to two, with the point's coordinates on a third line. `atan2` is the right tool rather than `atan(Ly / Lx)`. It has no division, so `Lx = 0` for the first point is fine, and it returns the correct quadrant. The result is kept in two new `double` fields, `angleDeg` and `angleRad`, next to `Lx`/`Ly`/`Lyy`. That way the last computed angle lives with the vector it came from.

To keep the last point on the circle, I hold the x offset to the radius with `Math.min(i, radius)`, where `radius` is `Math.max(r, 0)`. This is better than leaving NaN in place or breaking out of the loop early. It keeps every array entry filled and the loop shape unchanged, and it makes every point past the radius sit at `(radius, 0)`. That is the natural end of the quarter arc. `m[i]` stays `-i` because nothing here depends on it. The `r` field itself is not touched, so `setRadius` keeps storing exactly what it is given. I also drop the four `println` calls. The comment about four lines per point and the NaN comment both become false, so they go, and a comment describing the clamping replaces them.

Edge cases. If `j` is 0 the loop never runs. `Lx` and `Ly` would then keep values from an earlier paint, and showing an angle from those would be wrong. If the radius is 0, every point is `(0, 0)`, and `atan2(0, 0)` returns 0. A 0° reading for a vector with no length would be misleading. In both cases I set a `hasAngle` flag false, reset `Lx`, `Ly`, `Lyy` and both angle fields to 0, and draw "The Angle is undefined" instead. A negative radius, if a caller ever passes one, is treated as 0 through `Math.max`, so it falls into the same case and not into a spurious 180°.

For formatting I add a small private helper that calls `String.format` with `Locale.ROOT`. The decimal separator is then always a dot, whatever locale the desktop uses. That needs a new `java.util.Locale` import next to the `java.awt` imports. I call it `formatValue` and not `format` so it cannot be confused with anything a Swing component might expose.

Worked example with the defaults, `j = 10` and `r = 200`. The last point has `i = 9`, and `d = (int) sqrt(40000 − 81) = (int) 199.79… = 199`, so the vector is `(9, 199)`. Today the caption reads "The Angle is = 10", and forty lines go to the console. With the change, `atan2(199, 9)` is about 1.5256 rad, so the caption reads "The Angle is = 87.4 degrees". The next lines read "In radians = 1.53" and "Point = (9, 199)", and nothing is printed.

Second example, `j = 300` and `r = 200`. Today the last point is `a = 299` with NaN cast to 0, so the vector is `(299, 0)`. The caption still says "The Angle is = 300", and 1200 lines are printed. With the change the last point is clamped to `(200, 0)`, so the caption reads "The Angle is = 0.0 degrees", then "In radians = 0.00" and "Point = (200, 0)".

The caller creates the panel and calls `setX` and `setAmplitude` with the slider value. Those signatures and their effects on `j` and `amp` stay as they are. `setRadius` is unchanged too. The only difference a caller notices is the caption text, which is what is being asked for, plus the silence on standard output. The class comment and the comment on `j` are updated to say the caption shows the angle of the last point and no longer the count.

A test should render the panel at a fixed size after `setX(10)` and check that `angleDeg` rounds to 87.4 and `Lx`/`Ly` are 9 and 199. With `setX(300)` it should find 0 degrees and `(200, 0)`. With `setX(0)`, or with `setRadius(0)`, `angleDeg` should be 0 and the undefined message should be chosen. A check that painting writes nothing to a captured `System.out` would pin down the removal of the debug output.

@@ -4,23 +4,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
 /**
  * Draws only the angle caption. It repeats the panel's point calculation but does not draw the
- * points.
+ * points; the caption shows the angle of the last point, in degrees and radians, and its
+ * coordinates.
  */
 public class theUnitCircleMessage extends JPanel {
   int x1 = -100, y1 = 0, y11=0;
   int x2,y2, y22;
-  int j = 10;          // number of points, shown as the angle
+  int j = 10;          // number of points; the last one sets the angle
   int amp = 6;
   int t1 = 1, t2 =1, t3 = 1;
   int sSize = 5;
   int grid = 10000;
   int r = 200;
   int Lx=0, Ly=0, Lyy=0;
+  // Angle of the vector (Lx, Ly), measured from the positive x axis
+  double angleDeg = 0, angleRad = 0;
 
 
   public void paintComponent(Graphics g) {
@@ -44,30 +48,44 @@
     int aa = this.getWidth()/600;
     double bb = bCenter*0.8;
 
-    // Each call to paintComponent prints four lines per point, so with j at 300 one repaint writes
-    // 1200 lines.
+    // The x offset of each point is held to the radius, so the square root never sees a negative
+    // value and every point lies on the circle. A negative radius counts as 0.
+    int radius = Math.max(r, 0);
     for (int i = 0; i < numPoints; i++) {
-      a[i] = i;
+      a[i] = Math.min(i, radius);
       m[i] = -i;
-      // If i is greater than r, the square root is NaN and the int cast gives 0. The slider can
-      // set r to 0.
-      c[i] = (int)(-1*Math.sqrt(Math.pow(r,2)-Math.pow(a[i],2)));
-      d[i] = (int)(Math.sqrt(Math.pow(r,2)-Math.pow(a[i],2)));
-      System.out.println("a[i]= " + a[i]);
-      System.out.println("c[i]= " + c[i]);
-      System.out.println("d[i]= " + d[i]);
-      System.out.println("aa = " + aa);
+      c[i] = (int)(-1*Math.sqrt(Math.pow(radius,2)-Math.pow(a[i],2)));
+      d[i] = (int)(Math.sqrt(Math.pow(radius,2)-Math.pow(a[i],2)));
       // The vector for the angle
       Lx = a[i];
       Ly = d[i];
       Lyy = d[i];
     }
 
+    // The angle of the last point, measured from the positive x axis. With no points, or with a
+    // radius of 0, the vector has no length and there is no angle to show.
+    boolean hasAngle = numPoints > 0 && radius > 0;
+    if (hasAngle) {
+      angleRad = Math.atan2(Ly, Lx);
+      angleDeg = Math.toDegrees(angleRad);
+    } else {
+      Lx = 0;
+      Ly = 0;
+      Lyy = 0;
+      angleRad = 0;
+      angleDeg = 0;
+    }
+
     // The message for the angle
     g.setColor(Color.red);
     g.setFont(new Font("TimesRoman", Font.BOLD,20));
-    // Prints j, the value last set by setX, as the angle.
-    g.drawString("The Angle is = " +j, (50), (50));
+    if (hasAngle) {
+      g.drawString("The Angle is = " + formatValue(angleDeg, 1) + " degrees", (50), (50));
+      g.drawString("In radians = " + formatValue(angleRad, 2), (50), (75));
+      g.drawString("Point = (" + Lx + ", " + Ly + ")", (50), (100));
+    } else {
+      g.drawString("The Angle is undefined", (50), (50));
+    }
   }
 
   // Set the number of points
@@ -88,4 +106,9 @@
     repaint();
   }
 
+  // Formats a value with a fixed number of decimals and a dot as the separator
+  private static String formatValue(double value, int decimals) {
+    return String.format(Locale.ROOT, "%." + decimals + "f", value);
+  }
+
 }
